When a user crops a photo for their avatar, the whole cropped file is uploaded, however large it is. A photo several thousand pixels wide costs mobile data and upload time, although an avatar is normally displayed small.

Please send large JPEG and PNG avatars at a reduced size, at most 1024 pixels on the longer side, with proportions and image format kept. JPEG avatars may be recompressed for this. The upload must never become larger than the cropped file, and an avatar that cannot be reduced should still be sent as it is. Attachments must keep their full size.

The avatar branch builds its multipart part from `imageFile.asRequestBody(mimeType.toMediaType())`, so the request carries every byte of the cropped file. Nothing around that call looks at the pixel dimensions or the file size. If the user crops a large area of a camera photo, the upload is as large as the crop result, whatever size the avatar is finally displayed at.

I want the reduction to happen where the request body is created, because that is the only point that concerns avatars alone. The `else` branch posts `OnAttachmentSelected` with `finalFile`, and an attachment may be a document or a screenshot whose detail matters. If I shrank the image any earlier, attachments would lose resolution too.

Another option is to limit the output size in the cropper itself. `MainActivity` registers one `CropImageContract` with `CropResultCallback(this)`, and `chooseImageIsAvatar` tells the two uses apart when the result arrives. A limit set there would have to be chosen per launch, in code outside this class. Doing it in the callback keeps the constructor call as it is and needs no cooperation from whoever launches the cropper.

I also have to choose between writing the smaller image to a second cache file and holding it in memory. A second file would need a name and somebody to delete it. With a longer side of at most 1024 pixels the encoded result is small enough for a `ByteArray`, and OkHttp offers `toRequestBody` for byte arrays next to the `asRequestBody` that is already used for files. So `avatarRequestBody` returns one kind of body or the other, and the call site does not need to know which one it got.

The format has to match the declared content type. The existing `mimeType` maps jpg and jpeg to `image/jpeg`, and png to `image/png`, while its comment says that any other extension goes out as `application/octet-stream`. I let the same value choose the `Bitmap.CompressFormat`, so the re-encoded bytes agree with the type in the request. For any other type there is no format to choose, and the file is sent untouched. The part also keeps `imageFile.name` as its file name, so the server sees the same form field, name and type as before.

Decoding a large photo in full only to shrink it would waste memory. I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Then I pick a power of two for `inSampleSize` that still leaves the longer side at 1024 pixels or more, and `createScaledBitmap` does the remaining step with filtering. Because the sample size doubles as long as the limit allows, the decoded longer side stays under about twice the limit, which bounds the bitmap at roughly 16 MB with four bytes per pixel.

Take a JPEG crop of 4000 by 3000 pixels. Under the present lines the body is the complete file. Under the new lines `longest` is 4000, the loop accepts a sample size of 2 because 4000 / 2 is 2000, and it rejects 4 because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, and scaling gives 1024 by 768. That image is encoded as JPEG at quality 90, and those bytes become the body, provided that they are fewer than the file's.

Now take a PNG crop of 800 by 600 pixels. Its longer side does not exceed 1024, so `encodeReduced` returns null after the bounds check, and `avatarRequestBody` falls back to `imageFile.asRequestBody(contentType)`. This is the same body as today, so small avatars are neither recompressed nor enlarged. A crop of exactly 1024 pixels on the longer side takes this path as well, because the comparison is `<=`.

Recompressing does not always save bytes. A heavily compressed JPEG of 1100 pixels could grow when it is written again at quality 90. I therefore compare the encoded size with `imageFile.length()` and keep the result only if it is strictly smaller. In that rare case the avatar goes out above 1024 pixels, but saving data is the purpose here, so sending the original file is the better outcome.

Failures must not cost the user their upload. If the file cannot be read as an image, the bounds decode leaves no positive dimension, so the limit check already returns null. If the real decode returns null, or `compress` reports false, the result is null too. Each of these cases ends in the file body that is sent now. Very long, narrow images need one more precaution, because the integer division can bring the short side down to 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more.

Re-encoding drops metadata, including any EXIF orientation tag. The cropper probably writes its output with the rotation already applied to the pixels, in which case nothing visible is lost. That should be confirmed on a device with a portrait photo, since a wrong assumption would show up as an avatar turned on its side.

`ImageUploadListener` keeps receiving `finalFile`, which names the cropped file and not the reduced copy. Whatever it does with that Uri, it gets the same value as today. I extend the comment there, because it is no longer obvious that the file behind the Uri and the uploaded bytes can differ. The decoding runs inside the result callback, so it adds a little work there, and the sampled decode helps to keep that short.

A test should pin down the body for the avatar branch. A 4000 by 3000 JPEG should produce a body that decodes to 1024 by 768 and is shorter than the file, and a PNG above the limit should still decode as PNG. An 800 by 600 image, a type other than JPEG or PNG, and an unreadable file named .jpg should each give a body equal to the file's bytes. One more case should check that an oversized image in attachment mode is posted with its Uri and that its file is unchanged.

@@ -3,11 +3,13 @@
  * into the app cache, then either uploading it as the user's avatar or posting it as an
  * attachment. MainActivity.chooseImageIsAvatar picks the branch, so it has to hold the intended
  * mode when this callback runs. A cropper error or a failed copy ends the callback with no upload
- * and no event.
+ * and no event. A large JPEG or PNG avatar is reduced for the upload; attachments keep their size.
  */
 package ir.nordetor.calbefen
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
@@ -15,6 +17,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import ir.nordetor.calbefen.base.Events.OnAttachmentSelected
 import ir.nordetor.calbefen.ui.drawer.DrawerService
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -23,8 +26,16 @@
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
+
+// Longest side, in pixels, of an avatar that is re-encoded for upload.
+private const val MAX_AVATAR_SIDE = 1024
+
+// Only JPEG uses this; PNG is lossless and ignores the quality.
+private const val AVATAR_JPEG_QUALITY = 90
 
 class CropResultCallback(private val activity: MainActivity) : ActivityResultCallback<CropImageView.CropResult> {
     override fun onActivityResult(result: CropImageView.CropResult) {
@@ -100,6 +111,7 @@
                 val userCode = CalbefenApp.user?.userCode!!
                 // The MIME type comes from the lowercased name suffix: temp_file_x.PNG gives png
                 // and so image/png, and any other extension is sent as application/octet-stream.
+                // The type also decides whether avatarRequestBody may reduce the image.
                 val mimeType = when (imageFile.name.substringAfterLast(".").lowercase(Locale.ROOT)) {
                     "jpg", "jpeg" -> "image/jpeg"
                     "png" -> "image/png"
@@ -110,10 +122,11 @@
                     MultipartBody.Part.createFormData(
                         "files",
                         imageFile.name,
-                        imageFile.asRequestBody(mimeType.toMediaType())
+                        avatarRequestBody(imageFile, mimeType)
                     ),
                 )
-                // finalFile is parsed from a plain path, so the Uri has no scheme.
+                // finalFile is parsed from a plain path, so the Uri has no scheme. It names the
+                // cropped file, even when the uploaded bytes are a reduced copy of it.
                 service.enqueue(call, ImageUploadListener(activity, finalFile))
             } else {
                 // Here chooseImageIsAvatar is always false.
@@ -126,4 +139,54 @@
             }
         }
     }
+
+    // Gives the reduced image as the body if there is one, otherwise the cropped file itself.
+    private fun avatarRequestBody(imageFile: File, mimeType: String): RequestBody {
+        val contentType = mimeType.toMediaType()
+        // The bytes are re-encoded in the declared format, so any other type is left alone.
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        val reduced = format?.let { encodeReduced(imageFile, it) }
+        return reduced?.toRequestBody(contentType) ?: imageFile.asRequestBody(contentType)
+    }
+
+    // Returns null when the image is small enough already, cannot be decoded or encoded, or would
+    // not get smaller than the file.
+    private fun encodeReduced(imageFile: File, format: Bitmap.CompressFormat): ByteArray? {
+        // This pass reads only the dimensions; they are not positive if the file is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= MAX_AVATAR_SIDE) {
+            return null
+        }
+
+        // The largest power of two that keeps the longest side at the limit or above, e.g. 2 for
+        // 4000 pixels, so the full image is never held in memory without need.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+        // A very narrow image could round down to 0 on its short side, which is not allowed.
+        val decodedLongest = maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * MAX_AVATAR_SIDE / decodedLongest).coerceAtLeast(1),
+            (decoded.height * MAX_AVATAR_SIDE / decodedLongest).coerceAtLeast(1),
+            true
+        )
+        val outStream = ByteArrayOutputStream()
+        val encoded = scaled.compress(format, AVATAR_JPEG_QUALITY, outStream)
+        return if (encoded && outStream.size() < imageFile.length()) {
+            outStream.toByteArray()
+        } else {
+            null
+        }
+    }
 }
